The splash screen's session reset is all or nothing. The trade date acquirer and the clock are stopped outside any error handling, so an exception there escapes onResume before the delayed launch is posted. Everything else sits in one try block, so a single failing call skips every reset that follows. A failed disconnect, for example, leaves channels open, the session not logged out, and the broker id, refresh flags and connection status unset. Each reset step should be attempted in the same order, whether or not an earlier one failed, and the launch should always be scheduled.

Today initializeSdk stops the TradeDateAcquirer and the ClockManager first, outside the try. Then, inside one try, it runs these in a fixed order: clearing the pending update, disconnecting the socket, closing channels unless the broker session retains them, resetting the broker session, logging out, resetting SessionConfig, setting the broker id from the broker_id resource, raising six refresh flags and setting the connection status to zero. The single catch prints the exception and does nothing else. Its own Javadoc admits the consequence: an exception at any step skips every later step.

That coupling is the cause of the gap. These steps do not depend on each other's success. Whether or not the socket disconnect works, the session still has to be logged out. Channels still have to be closed when they are not retained. The refresh flags still have to be raised so the next screens reload. The broker id is read from a resource, so it can always be set. A transient fault in one subsystem currently leaves the app half reset, and the user then reaches the landing page with stale state.

The first two calls have a second problem. TradeDateAcquirer.getInstance().stop() and ClockManager.getInstance().stopTicking() are not guarded at all. Any unchecked exception from them propagates out of initializeSdk and out of onResume. That happens before handler.postDelayed is reached, so no launch is ever scheduled, and the activity probably crashes. For a screen whose only job is to reset state and move on, that is the worst outcome.

I want each reset action to be its own unit. I will run each one through a small helper that catches and prints whatever it throws, in the same way the current catch does, and then returns so the next unit runs. Java here has no lambdas in use (the delayed launch is an anonymous Runnable), so I will declare a private nested interface with a single run method that may throw Exception. Each step is an anonymous implementation of it. The helper takes one such step, calls it inside try/catch (Exception e) and calls e.printStackTrace() on failure. That keeps the file's existing error handling style.

I also considered simply wrapping every statement in its own try/catch inline. That repeats the same four lines of catch code more than ten times and buries the order of the reset in boilerplate. A single helper keeps the sequence readable. It also makes the catch behaviour obviously identical for every step. Another option is to just move the two stop calls inside the existing try. That fixes the escape from onResume but makes the skipping worse, because a failing clock would then also block the logout. It does not address the real problem.

The order stays exactly as it is now. The acquirer and clock are stopped first, then the pending update is cleared, then the socket is disconnected, then channels are closed, then the broker session is reset. Logout, SessionConfig reset, the broker id, the flags and the status follow in that order. Callers of these singletons may rely on the logout happening after the session reset, or on the broker id being set after both. Keeping the sequence means the only behavioural difference is that later steps now run after an earlier one throws.

Some grouping decisions matter. The channel close stays one step that contains both the isChannelRetained check and the closeAllChannels call. If the check itself throws, we cannot know whether closing is allowed, so skipping the close is the safe choice. That matches what happens today for that pair. The six RefreshFlags setters stay together in one step. They are plain setters on the same singleton, and raising them as a set is the intent. Splitting them would add six near-identical blocks for no practical gain. The connection status is its own final step so that it is set even if the flags step fails.

Here is one example with the socket disconnect throwing. Under the present lines, clearUpdatePending runs, disconnect throws and the catch prints it. Then closeAllChannels, resetSession, logout, SessionConfig reset, setBrokerId, all six flags and setStatus((byte) 0) are skipped. Under the new lines, disconnect's exception is printed by the helper, and every one of those later steps still runs in order. The broker id ends up as the broker_id integer, all flags are true and the status is 0.

Here is a second example with stopTicking throwing an unchecked exception. Under the present lines it leaves initializeSdk and onResume immediately. Nothing from clearUpdatePending onward runs, and handler.postDelayed is never called, so the landing activity never starts. Under the new lines the exception is printed and the rest of the reset runs. onResume goes on to post the 3000 ms launch, and the user reaches the landing page as usual.

Some comments have to change with this. The Javadoc on initializeSdk currently describes the skip-everything behaviour and has to describe per-step isolation instead. The broker id comment says it is set after the reset and logout above. That is still true for the order, but it should now also say that this happens whether or not those steps succeeded. The two existing inline comments move with the code because the try block's indentation goes away. The class header should mention that the reset steps are independent. I will also add a short note at the initializeSdk call in onResume, because the guarantee that the launch is always posted now rests on initializeSdk never throwing.

I am not changing what the reset does. The steps run in the same order, with the same arguments and the same resource. The 3000 ms delay, the onPause cancellation, the duplicated applyLanguage calls and the PageListener callbacks stay as they are. The only difference a caller can notice is that later steps take effect after an earlier one fails, and that failures in the first two stops no longer escape onResume.

One edge case is a step that partly completes before it throws, for example a logout that clears some state and then fails. The helper cannot roll that back, and neither can the current code. The next steps simply proceed, and that is still strictly more reset than today. Another edge case is getResources inside an anonymous step. It resolves to the enclosing activity, because the nested interface declares no such method, so it reads broker_id through the localized base context as before.

There is a Robolectric test that builds the activity with setup(), which drives onCreate and onResume. It should keep passing, because no step can now throw out of onResume. A focused test should assert that after resume the broker id equals the broker_id resource, that all six refresh flags are true and that the connection status is 0. Ideally there would also be a variant where one of the singletons is made to throw on disconnect or stopTicking, confirming that the later state is still set and that the landing activity is started once the delay elapses.

There is another case worth checking by hand. If an onPause arrives between the reset and the delayed launch, the posted runnable is still removed as before, and the next onResume runs the whole isolated reset again. The repeated reset is harmless because every step is an idempotent stop, reset or set.

@@ -3,6 +3,7 @@
  * the pre-login landing activity after a delay. onCreate picks a layout by screen height, creates
  * the Handler and makes sure the WatchlistManager instance exists. onResume applies the language,
  * turns off quote detail, calls prepareLaunch and initializeSdk, and posts the delayed launch.
+ * initializeSdk runs each reset step on its own, so one failing step does not skip the others.
  * onPause removes that launch, so the landing activity starts only if the screen stays resumed for
  * the full 3000 ms. The PageListener callbacks pass the code 110203 to onServerError.
  */
@@ -34,46 +35,118 @@
 
     private Handler handler = null;
 
+    /**
+     * One step of the session reset in initializeSdk. A step may throw any exception.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one reset step and prints any exception it throws instead of passing it on, so the
+     * caller always goes on with the next step.
+     */
+    private void runResetStep(ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onServerError() {
     }
 
     /**
-     * The trade date acquirer and clock are stopped outside the try; the rest runs in order inside
-     * it, and an exception at any step skips every later step and is only printed, so a failed
-     * disconnect, for example, leaves the broker id and refresh flags unset.
+     * Every reset step runs on its own through runResetStep, in the order below. A step that
+     * throws is only printed and the next step still runs, so a failed disconnect, for example,
+     * no longer leaves the broker id and refresh flags unset. Stopping the trade date acquirer
+     * and the clock are steps too, so an exception there no longer escapes this method.
      */
     private void initializeSdk() {
 
-        TradeDateAcquirer.getInstance().stop();
-        ClockManager.getInstance().stopTicking();
-        try {
-            SessionManager.getInstance().clearUpdatePending();
-            SocketConnection.getInstance().disconnect();
-
-            // Channels are closed only when the broker session does not retain them.
-            if (!BrokerSession.getInstance().isChannelRetained()) {
-                ChannelRegistry.getInstance().closeAllChannels();
-            }
-
-            BrokerSession.getInstance().resetSession();
-            SessionManager.getInstance().logout();
-            SessionConfig.getInstance().reset();
-
-            // The broker id is read from the broker_id integer resource and set after the reset
-            // and logout above.
-            BrokerSession.getInstance().setBrokerId(getResources().getInteger(R.integer.broker_id));
-
-            RefreshFlags.getInstance().setQuoteRefreshNeeded(true);
-            RefreshFlags.getInstance().setTradeRefreshNeeded(true);
-            RefreshFlags.getInstance().setFundRefreshNeeded(true);
-            RefreshFlags.getInstance().setMarketInfoRefreshNeeded(true);
-            RefreshFlags.getInstance().setIpoRefreshNeeded(true);
-            RefreshFlags.getInstance().setMoreRefreshNeeded(true);
-
-            ConnectionStatus.getInstance().setStatus((byte) 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                TradeDateAcquirer.getInstance().stop();
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                ClockManager.getInstance().stopTicking();
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                SessionManager.getInstance().clearUpdatePending();
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                SocketConnection.getInstance().disconnect();
+            }
+        });
+
+        // Channels are closed only when the broker session does not retain them. If the check
+        // itself throws, the channels are left as they are.
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                if (!BrokerSession.getInstance().isChannelRetained()) {
+                    ChannelRegistry.getInstance().closeAllChannels();
+                }
+            }
+        });
+
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                BrokerSession.getInstance().resetSession();
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                SessionManager.getInstance().logout();
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                SessionConfig.getInstance().reset();
+            }
+        });
+
+        // The broker id is read from the broker_id integer resource and set after the reset
+        // and logout steps above, whether or not those succeeded.
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                BrokerSession.getInstance().setBrokerId(getResources().getInteger(R.integer.broker_id));
+            }
+        });
+
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                RefreshFlags.getInstance().setQuoteRefreshNeeded(true);
+                RefreshFlags.getInstance().setTradeRefreshNeeded(true);
+                RefreshFlags.getInstance().setFundRefreshNeeded(true);
+                RefreshFlags.getInstance().setMarketInfoRefreshNeeded(true);
+                RefreshFlags.getInstance().setIpoRefreshNeeded(true);
+                RefreshFlags.getInstance().setMoreRefreshNeeded(true);
+            }
+        });
+
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() throws Exception {
+                ConnectionStatus.getInstance().setStatus((byte) 0);
+            }
+        });
     }
 
 
@@ -162,6 +235,8 @@
         }
 
         prepareLaunch();
+        // initializeSdk handles failures step by step and does not throw, so the delayed launch
+        // below is always posted.
         initializeSdk();
 
         // A new delayed launch is posted on every resume (onPause drops the pending one). After
